The three sign-in calls each spell out the same host-plus-path joining and then call one shared HTTP helper with positional nulls. A reader has to work out from which argument is null whether a call is a GET with a Bearer header or a form POST. The helper also asks the connection for its status twice and copies the body through a hand-made buffer. I want the endpoint address built in one place and each call to say plainly which kind of request it makes. Nothing a caller or the server sees should change: the same URLs, headers, bodies, timeouts, results and log texts.

Today every public method builds its address inline as KingIdController.serverUrl(flag) plus a literal path. getToken and getUserInfo use the debug argument they were given. saveDeviceLogin uses KingIdController.shared().isDebug(). Each result then goes to request(url, authorization, form). getToken and saveDeviceLogin pass null for authorization and a built form. getUserInfo passes a "Bearer " header and null for form. Inside request the HTTP method is never named. It is inferred: a non-null form turns the connection into a POST, and otherwise the default GET stands. So the meaning of each call is encoded in which of two trailing arguments is null, which is easy to misread and easy to get wrong when a fourth call is added.

I want two things. The first is a single place that turns a debug flag and a path into an address. The second is two small entry points that say what they are. One is a GET that carries an Authorization header and no body. The other is a form POST with no header. I will add a private endpoint(debug, path) that returns KingIdController.serverUrl(debug) + path. That is exactly the expression each method repeats, so the addresses come out character for character the same. I will add get(url, authorization) and post(url, form), which forward to request together with the method name.

request itself then takes the method explicitly and calls setRequestMethod(method) on every connection. When form is non-null it sets doOutput, sets the form content type and writes the body. For the GET path this sets "GET", which is already the default of a fresh HttpURLConnection, so the request on the wire does not change. For the POST paths it sets "POST" as before, just earlier and unconditionally. The order relative to the Authorization property does not matter to the connection. One trap is worth noting. Calling setDoOutput and getOutputStream on a GET connection would silently turn it into a POST. That cannot happen here, because get always passes a null form. The doc comment on request will say that the form, when present, becomes the body.

I considered keeping request's three-argument signature and only adding the wrappers. That would leave the method implicit inside the helper, which is the awkwardness I want to remove. I also considered letting get and post each open their own connection. That would duplicate the timeout, status and reading logic, the opposite of the goal. A single core that takes the method, with two thin named doors, keeps one copy of the connection handling.

The other simplification is inside request. The status check currently calls connection.getResponseCode() in the condition and again in the log message. HttpURLConnection caches the code, so this is not a bug, but it reads as if two different values might be compared. I will read it once into a local status and use it in both spots. The log text stays url + " answered " + status, so a 503 still logs "... answered 503". The success path wraps the stream in a ByteArrayOutputStream, calls transferTo, then converts with the charset name. in.readAllBytes() followed by new String(bytes, StandardCharsets.UTF_8) does the same job in one line. It still buffers the whole body and still decodes as UTF-8, and malformed bytes are replaced in both forms. ByteArrayOutputStream then has no user, so its import goes.

Here are two concrete cases. First, getToken("id", "secret", "cb", "a b", false) today posts to serverUrl(false) + "/sdk/token" with the body client_id=id&client_secret=secret&redirect_uri=cb&code=a+b&grant_type=authorization_code. Afterwards endpoint(false, "/sdk/token") yields the identical string, and post hands the unchanged form to request with "POST". Second, take getUserInfo("t", true) against a server answering 401. Today the GET goes to serverUrl(true) + "/sdk/userinfo" with Authorization "Bearer t", 401 / 100 is 4, the message "... answered 401" is logged and null returns. Afterwards status holds 401, the same division and message apply, and null returns. A 200 answer with the body {} returns "{}" in both versions.

saveDeviceLogin keeps reading the flag through KingIdController.shared().isDebug(), so the requirement that a controller exists first is unchanged, and the file header still describes it correctly. The evaluation order is also preserved. The endpoint argument, including the shared() call, is evaluated before form(...), as the concatenation was before. form has no side effects anyway.

The public signatures of getToken, getUserInfo and saveDeviceLogin stay as they are. Callers pass config.isDebug() or KingIdController.shared().isDebug() and read back a String or null, and all of that keeps compiling and behaving the same. form, the timeouts, the finally block that disconnects, and the catch that logs "failed: " and returns null are all unchanged.

I also need to fix the comments. The note in getUserInfo that describes a GET with no body and a Bearer header moves to the get helper, where it now belongs, and the call site keeps only the header remark. The javadoc on request no longer claims the method is chosen by the presence of a form. The comment above the body read says the body is read at once rather than "buffered".

A test should pin down the behaviour that must not move. Against a local stub server, getToken and saveDeviceLogin must arrive as POST with the form content type and the exact encoded body. getUserInfo must arrive as GET with no body and the Bearer header. A 2xx answer must return the body decoded as UTF-8, including a multi-byte character. A 4xx or 5xx answer must return null without reading the body, and an unreachable host must return null as well.

@@ -10,7 +10,6 @@
 
 import kingid.sdk.internal.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,19 +30,19 @@
      * the parameter the code was issued against.
      */
     public static String getToken(String clientId, String clientSecret, String tokenUrl, String code, boolean debug) {
-        return request(KingIdController.serverUrl(debug) + "/sdk/token", null, form(
+        return post(endpoint(debug, "/sdk/token"), form(
                 "client_id", clientId, "client_secret", clientSecret, "redirect_uri", tokenUrl,
                 "code", code, "grant_type", "authorization_code"));
     }
 
     public static String getUserInfo(String accessToken, boolean debug) {
-        // A GET with no body; the token goes in a Bearer Authorization header.
-        return request(KingIdController.serverUrl(debug) + "/sdk/userinfo", "Bearer " + accessToken, null);
+        // The token goes in a Bearer Authorization header.
+        return get(endpoint(debug, "/sdk/userinfo"), "Bearer " + accessToken);
     }
 
     public static String saveDeviceLogin(String deviceInfo, String accessToken, String clientId, String appName,
                                          String createdAt, String appVersion, String osVersion, String sign) {
-        return request(KingIdController.serverUrl(KingIdController.shared().isDebug()) + "/sdk/device", null, form(
+        return post(endpoint(KingIdController.shared().isDebug(), "/sdk/device"), form(
                 "device_info", deviceInfo, "access_token", accessToken, "client_id", clientId, "app_name", appName,
                 "created_at", createdAt, "app_version", appVersion, "os_version", osVersion, "sign", sign));
     }
@@ -62,8 +61,23 @@
         return body.toString();
     }
 
-    /** A POST of the form when there is one, else a GET. */
-    private static String request(String url, String authorization, String form) {
+    /** The address of a call: the host chosen by the debug flag, followed by the call's path. */
+    private static String endpoint(boolean debug, String path) {
+        return KingIdController.serverUrl(debug) + path;
+    }
+
+    /** A GET with no body, sending the given Authorization header. */
+    private static String get(String url, String authorization) {
+        return request(url, "GET", authorization, null);
+    }
+
+    /** A form POST without an Authorization header. */
+    private static String post(String url, String form) {
+        return request(url, "POST", null, form);
+    }
+
+    /** Sends one call with the given method; the form, when there is one, is written as the body. */
+    private static String request(String url, String method, String authorization, String form) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,11 +85,11 @@
             // null instead of blocking indefinitely.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            connection.setRequestMethod(method);
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
             if (form != null) {
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -84,15 +98,14 @@
             }
             // Integer division groups statuses by hundreds: 200 and 204 give 2 and pass, while 401
             // gives 4 and 503 gives 5, so the body of a refusal is never read.
-            if (connection.getResponseCode() / 100 != 2) {
-                Logger.log(TAG, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Logger.log(TAG, url + " answered " + status);
                 return null;
             }
-            // The whole body is buffered, then decoded as UTF-8.
+            // The whole body is read at once, then decoded as UTF-8.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return body.toString(StandardCharsets.UTF_8.name());
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             Logger.log(TAG, url + " failed: " + e);
